The "event_rtb_response" log event records the page uuid, slot sequence and each provider's offer or no-bid reason, but not the id of the RTB request it answers. Include that request id so response logs can be matched with the auction results reported later for the same request.

fetchAd gives every RTBRequest a fresh UUID as request.id and, once the post succeeds, calls logResponse(slotIndex, params, response). logResponse builds "event_rtb_response" with policy_group, policy_ver, id, page_name and sequence, then adds offer fields or a no-bid reason for each provider present. The "id" key holds params.getUuid(), the page load's uuid, which is not the RTB request's id. Several slots on one page may each run their own auction, and the win and loss reports for a bid are probably keyed by the request id. A response event therefore cannot be tied to its auction outcome except by guessing from page and sequence.

The request id is already in scope where the response is logged, so the simplest fix is to pass it in and write it under a separate key. Reusing "id" would change what that key means for anything that already reads it, so the request id goes under a new "request_id" key and "id" keeps the page uuid. logResponse is public, so I keep the three-argument signature. It delegates to a new four-argument overload with a null request id, and that overload adds the key only when the id is non-null. Existing callers get exactly the event they get today.

Only the call in fetchAd changes to the new overload. Existing event keys and their order stay the same. "request_id" is inserted right after "sequence", before the provider fields.

For example, take a request whose id is "3f2a…" and whose response has a GDT offer and no Baidu entry. Today the event holds policy_group, policy_ver, id, page_name, sequence and the GDT token, placement, price and flags. With the new code it holds those plus request_id "3f2a…". A call through the old three-argument form yields the same event as today, with no request_id key. A test should check both forms: the request id is present and equal to the posted request's id, and it is absent when the old signature is used.

@@ -191,7 +191,7 @@
                             RTBProto.RTBResponse.class);
                     if (result.isSuccess()) {
                         RTBProto.RTBResponse response = (RTBProto.RTBResponse) result.getResponse();
-                        logResponse(slotIndex, params, response);
+                        logResponse(slotIndex, params, request.id, response);
                         // The catch-all price is forwarded whenever the response carries one,
                         // before the provider offers are handled.
                         if (response.catchAllPrice != null) {
@@ -277,12 +277,25 @@
     }
 
     public final void logResponse(int slot, AdsParams<?> params, RTBProto.RTBResponse response) {
+        logResponse(slot, params, null, response);
+    }
+
+    /**
+     * Same event as above, additionally tagged with the id of the RTBRequest that produced the
+     * response so it can be matched with the auction results reported for that request; the
+     * "request_id" key is left out when requestId is null.
+     */
+    public final void logResponse(int slot, AdsParams<?> params, String requestId,
+                                  RTBProto.RTBResponse response) {
         AdsUtils.AdsLogBuilder builder = AdsUtils.createLogBuilder("event_rtb_response");
         builder.put("policy_group", params.getConfigGroup());
         builder.put("policy_ver", params.getConfigVersion());
         builder.put("id", params.getUuid());
         builder.put("page_name", params.getPage().pageName);
         builder.put("sequence", slot);
+        if (requestId != null) {
+            builder.put("request_id", requestId);
+        }
 
         // For each provider present in the response the event gets either its token and offer
         // fields or its no-bid reason; absent providers add nothing.
